When the persistence code of the in-house routing id refuses a request, it says almost nothing about why. An unmanaged field index raises an IllegalArgumentException with no message, whether the field was being replaced, provided or copied. Copying fields between instances whose state managers do not fit also fails without text, and a class that cannot be loaded loses the original exception. Each of these failures should explain itself: the operation, the offending index and the highest valid one, which side lacks a manager, and the underlying cause. Exception types, and the conditions that raise them, must stay the same.

The failures in this class are correct but mute. The switch statements that replace, provide and copy a field each handle local index 0 and then fall through to a bare IllegalArgumentException. The two guards in pcCopyFields throw a bare IllegalArgumentException and a bare IllegalStateException. A bare exception has a null message, so a log that keeps only the message shows nothing useful, and even a full stack trace names the method but not the value that was refused.

The index matters most. These methods take an absolute field index, and the local position depends on how many fields the superclass manages, since pcGetManagedFieldCount adds 1 to the superclass count. A wrong index therefore most likely comes from a disagreement about that count, for instance between class versions that do not belong together. To diagnose that, someone needs both the index that arrived and the highest index this class accepts. Neither can be recovered from the present exception.

Take a superclass that manages 5 fields, so identification sits at absolute index 5. A call to pcReplaceField with 6 today ends in an IllegalArgumentException whose message is null. Afterwards the same call gives "Cannot replace field index 6 of InHouseMessagingProfileRoutingId: the highest managed field index is 5 (identification)". The provide and copy variants differ only in the verb, which tells the three apart when only the message survives.

I want that text built in one place, because three hand-written copies would drift. A small private static method that returns the exception, rather than throwing it, fits best: the call sites keep an explicit throw, so the control flow still reads as it does now and the compiler sees that the method ends there. It computes the highest index from pcInheritedFieldCount and the length of pcFieldNames instead of a literal, so the message stays right if another local field is ever declared. It covers only indexes that are too high. Lower ones are handed to the superclass, and what that class says about them is its own affair.

The guards in pcCopyFields need a different kind of detail. The first one compares the two managers by reference and rejects any difference, which lumps together three situations: the source has no manager, the target has none, or both have one but not the same one. The remedy differs in each, since a missing manager points to an instance that was never attached or has been detached, while two managers point to objects from different contexts. So the message should say which of the three it is.

As an example, let the instance being copied into be attached and the other one be a plain new object. Today the caller gets an IllegalArgumentException with a null message. With the new lines the text reads "Cannot copy fields between InHouseMessagingProfileRoutingId instances: only the target has a StateManager". If both sides are unattached, the first comparison passes, and the IllegalStateException then says that neither the source nor the target has one. I deliberately describe the managers by presence and do not print them, because calling toString on a StateManager from an error path could bring in behaviour I don't control.

In loadClass the problem is a lost cause rather than a missing message. The ClassNotFoundException is caught and only its message is passed on, so the trace of the failed lookup disappears. That trace is what shows which loader was asked, and class loading is exactly where that question comes up. NoClassDefFoundError offers no public constructor that takes a cause, so I create it with the same message as now and attach the exception through initCause. That call is allowed here because the String constructor leaves the cause unset.

I considered more specific exception types, or one custom exception for all of these cases, and decided against both. The persistence runtime probably relies on nothing beyond the standard types, but changing them would be a visible behaviour change for no diagnostic gain. I also leave the cast in pcCopyFields alone: a ClassCastException already names both classes, so a check in front of it would add little.

Nothing changes for calls that succeed. The conditions are tested in the same order, and both guards still run before the copy loop. Ordinary callers create an instance, set or read the identification and build the unique identifier; none of that depends on these exceptions. The existing comment in pcCopyFields about which exception goes with which situation also remains true.

A test should pin down the types as well as the texts. On a fresh instance, pcReplaceField and pcProvideField with an index one past the highest should each throw IllegalArgumentException mentioning that index and the right verb, and no manager is needed because the failing path never touches it. For pcCopyFields, two unattached instances should give the IllegalStateException, and a stub manager on one side or on each should cover the three mismatch texts. For loadClass, an unknown class name should give a NoClassDefFoundError whose message is unchanged and whose cause is the ClassNotFoundException.

@@ -118,7 +118,11 @@
       // NoClassDefFoundError with the same message.
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // No public constructor takes a cause, so it is attached separately; it shows where the
+      // lookup failed.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
   @Override
@@ -169,6 +173,20 @@
     return 1 + MessagingProfileRoutingId.pcGetManagedFieldCount();
   }
 
+  /**
+   * Builds the exception for an absolute field index above the managed range. Indexes below the
+   * local range do not get here, because the callers hand them to the superclass.
+   * @param operation What was being done with the field, as a verb for the message.
+   * @param fieldIndex The absolute index that was refused.
+   * @return The exception for the caller to throw.
+   */
+  private static IllegalArgumentException unmanagedField(String operation, int fieldIndex) {
+    int highestIndex = pcInheritedFieldCount + pcFieldNames.length - 1;
+    return new IllegalArgumentException("Cannot " + operation + " field index " + fieldIndex
+        + " of InHouseMessagingProfileRoutingId: the highest managed field index is " + highestIndex
+        + " (" + pcFieldNames[pcFieldNames.length - 1] + ")");
+  }
+
   @Override
   public void pcReplaceField(int fieldIndex) {
     // Only i = 0 is valid: negative values go to the superclass and larger ones throw
@@ -183,7 +201,7 @@
       this.identification = this.pcStateManager.replaceStringField(this, fieldIndex);
       return;
     }
-    throw new IllegalArgumentException();
+    throw unmanagedField("replace", fieldIndex);
   }
 
   @Override
@@ -205,7 +223,7 @@
       this.pcStateManager.providedStringField(this, fieldIndex, this.identification);
       return;
     }
-    throw new IllegalArgumentException();
+    throw unmanagedField("provide", fieldIndex);
   }
 
   @Override
@@ -228,7 +246,7 @@
       this.identification = other.identification;
       return;
     }
-    throw new IllegalArgumentException();
+    throw unmanagedField("copy", fieldIndex);
   }
 
   @Override
@@ -236,10 +254,23 @@
     // A wrong type fails the cast. A different manager throws IllegalArgumentException and a
     // shared null manager throws IllegalStateException, both before anything is copied.
     InHouseMessagingProfileRoutingId instance = (InHouseMessagingProfileRoutingId)other;
-    if (instance.pcStateManager != this.pcStateManager)
-      throw new IllegalArgumentException();
-    if (this.pcStateManager == null)
-      throw new IllegalStateException();
+    if (instance.pcStateManager != this.pcStateManager) {
+      // Say which side is unattached; the managers themselves are not printed.
+      String reason;
+      if (instance.pcStateManager == null)
+        reason = "only the target has a StateManager";
+      else if (this.pcStateManager == null)
+        reason = "only the source has a StateManager";
+      else
+        reason = "the source and the target have different StateManagers";
+      throw new IllegalArgumentException(
+          "Cannot copy fields between InHouseMessagingProfileRoutingId instances: " + reason);
+    }
+    if (this.pcStateManager == null) {
+      throw new IllegalStateException(
+          "Cannot copy fields between InHouseMessagingProfileRoutingId instances: "
+          + "neither the source nor the target has a StateManager");
+    }
     for (int i = 0; i < fields.length; i++)
       pcCopyField(instance, fields[i]);
   }
